Links in TextModel only work when the caller passes already styled text. If the text comes from stringId, any link markup in the resource is lost before it reaches the view, so linksClickable has no effect there. Callers also have no way to handle a tapped link themselves: a URL link always does what the platform does with it.

With linksClickable on, string resources should keep their links and other inline styling, and a screen should optionally be able to receive the tapped URL instead of the platform opening it. Models that use neither should behave as today.

The text that bind puts on the view comes from one of two sources. If stringId is greater than 0 it calls resources.getString(stringId), otherwise it uses text. getString returns a plain String, so all inline markup in the resource is gone by the time the view receives it. The comment further down in bind says that LinkMovementMethod makes link spans respond to taps, but for a resource there are no spans left to respond. The flag is therefore silently useless with stringId.

The second gap is what happens after a tap. When a caller passes text that carries a URLSpan, the span's own onClick runs, and that asks the platform to open the URL. A screen that wants to open an in-app page has to build its own ClickableSpan before it hands over the text. That cannot be done for a string resource without giving up stringId altogether, so both gaps belong to the same feature.

For the resource I switch to resources.getText(stringId), which returns the styled text, but only when linksClickable is true. Using getText everywhere would be simpler. However, it would make bold or italic markup appear in models that show flat text today, and nobody asked for that. With the flag on, such styling does appear together with the links, which is a visible but intended effect. The precedence rule stays as it is: a positive stringId still wins over text.

For taps I add an optional onLinkClick attribute that takes the URL as a String. It is marked DoNotHash because callers will probably pass a fresh lambda on each model build, and a new instance alone should not cause a rebind. If it is null, the resolved text goes to the view unchanged and the platform handles the link. If linksClickable is false, the callback is ignored, so one flag still decides whether links are live.

When a callback is present, I replace each URLSpan with a small subclass whose onClick calls the callback. Subclassing URLSpan rather than ClickableSpan keeps the span recognisable as a link with a URL to any code that looks for URLSpan. The replacement works on a SpannableString copy, because text belongs to the caller and may be shared between models, and it also takes part in Epoxy's comparison of models. Start, end and flags are read before the old span is removed, since they are not available afterwards.

Take a resource whose content is See <a href="terms">Terms</a>, with linksClickable set to true. Under the present lines getString gives the plain String "See Terms", and a tap on "Terms" finds no link. Under the new lines getText gives the same characters with a URLSpan from 4 to 9 whose URL is "terms". With onLinkClick set, that span becomes a CallbackLinkSpan over the same range, and a tap calls the callback with "terms". With linksClickable set to false, the result is still the plain "See Terms" from getString.

Some inputs need no special treatment. A plain String in text is not Spanned, so it passes through even when a callback is set. Other ClickableSpan types in the caller's text are left alone, because they carry their own action and have no URL to report. A caller's own subclass of URLSpan is replaced too, including any custom drawing it does, but only if that caller also sets onLinkClick. That is reasonable, since setting it asks for every URL link to go to the callback.

Recycling needs one addition. Today unbind sets the click listener to null, so a recycled view does not keep the caller's listener. The new spans hold onLinkClick inside the text itself, so leaving the text on the view would keep the callback, and probably the screen behind it, reachable. When onLinkClick is set, unbind therefore also clears the text. That is safe because bind always assigns the text again before the view is reused.

Tests should bind a linked resource with linksClickable on and off, and check that a URLSpan is present only in the first case. With onLinkClick set, invoking the span's onClick should deliver exactly the URL from the markup, and the range should match the original link. One test should pass a Spanned text and confirm that the caller's instance still holds its original URLSpan after bind. Another should check that the view's text is empty after unbind when a callback was set.

@@ -2,11 +2,16 @@
  * Epoxy model that shows a single text view, either from a string resource or from raw text, with
  * optional click handling, tappable links and a sticky flag exposed through StickyHeader. Epoxy
  * generates the concrete subclass from the @EpoxyAttribute fields. bind copies those attributes
- * onto the holder's view, and unbind clears the click listener.
+ * onto the holder's view, and unbind clears the click listener and any text that may hold the link
+ * callback.
  */
 package com.netflix.mediaclient.ui.epoxy_models.api
 
+import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -30,6 +35,13 @@
     @EpoxyAttribute
     var linksClickable = false
 
+    /**
+     * Receives the URL of a tapped link instead of the platform opening it. Ignored unless
+     * linksClickable is set.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onLinkClick: ((String) -> Unit)? = null
+
     @EpoxyAttribute
     var text: CharSequence? = null
 
@@ -44,12 +56,7 @@
     var onClick: View.OnClickListener? = null
 
     override fun bind(holder: Holder) {
-        // A positive string resource id takes precedence over the plain text
-        holder.textView.text = if (stringId > 0) {
-            holder.textView.resources.getString(stringId)
-        } else {
-            text
-        }
+        holder.textView.text = resolveText(holder.textView.resources)
         holder.textView.setOnClickListener(onClick)
         holder.textView.isFocusable = true
         // LinkMovementMethod makes link spans in the text respond to taps. Setting null removes it
@@ -63,7 +70,46 @@
 
     override fun unbind(holder: Holder) {
         holder.textView.setOnClickListener(null)
+        // The link spans hold a reference to the callback, so the recycled view must not keep them
+        if (onLinkClick != null) {
+            holder.textView.text = null
+        }
         super.unbind(holder)
+    }
+
+    private fun resolveText(resources: Resources): CharSequence? {
+        // A positive string resource id takes precedence over the plain text
+        val resolved = when {
+            stringId <= 0 -> text
+            // getText keeps the link markup of the resource, getString drops it
+            linksClickable -> resources.getText(stringId)
+            else -> resources.getString(stringId)
+        }
+        val callback = onLinkClick
+        return if (linksClickable && callback != null && resolved is Spanned) {
+            redirectLinks(resolved, callback)
+        } else {
+            resolved
+        }
+    }
+
+    /** Works on a copy, because the source text belongs to the caller. */
+    private fun redirectLinks(source: Spanned, callback: (String) -> Unit): CharSequence {
+        val result = SpannableString(source)
+        for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            result.removeSpan(span)
+            result.setSpan(CallbackLinkSpan(span.url, callback), start, end, flags)
+        }
+        return result
+    }
+
+    private class CallbackLinkSpan(url: String, private val callback: (String) -> Unit) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            callback(getURL())
+        }
     }
 
     class Holder : KotlinEpoxyHolder() {
